The plan list gives no sign of which plan the user picked. Tapping a row passes the click to the subscription screen, but every row looks the same before and after the tap. If the user scrolls or glances back, nothing shows which plan will be bought. Tapping a plan should mark that row as chosen and dim the other plans until a different plan is tapped. The screen should also be able to ask the adapter for the chosen plan. The existing click callback and position lookup must keep working unchanged.

The adapter inflates one layout per plan and hands every row the same `View.OnClickListener` from the subscription screen. That screen then resolves the plan with `getItemAt(position)` and stores it in `planChosen`. The adapter itself keeps no record of the tap. `onBindViewHolder` only sets the name, the price and the struck-through old price, so every row binds identically whatever the user has done. The selection exists only inside the activity's field, and nothing on screen reflects it.

The cause is simply that the adapter has no selection state. The listener goes straight onto the inflated view in `onCreateViewHolder`, so the adapter never learns that a row was tapped. Even if it knew, nothing in the bind path could render a "chosen" look.

I want the adapter to own the selection, because it is the only place that knows row positions and can rebind rows. The activity could track the position and push it back into the adapter. That would mean changing the caller, though, and every future caller would have to remember to do it. Instead I wrap the caller's listener. In `onCreateViewHolder` I create the `View_Holder` first. Then I attach a small listener that reads `holder.getAdapterPosition()`, records it as the selection when it is not `RecyclerView.NO_POSITION`, and then calls the original `clickListener.onClick(v)` with the same view. The activity probably derives the position from the clicked view, and the view passed on is unchanged, so `planChosen = adapterPlans.getItemAt(position)` keeps getting the same plan as today. I update the selection before delegating, so the chosen plan is already current if the activity asks for it inside its handler.

One detail changes here. Today a null `clickListener` just means `setOnClickListener(null)`, with no listener and no crash. With the wrapper, a null delegate would throw, so the wrapper checks for null before delegating. A null listener still means that nothing outside the adapter hears the tap, and selection still works.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The visual state is applied in one helper, `applySelectionState`. It marks the row's `itemView` as activated when its position matches, so a state-list background in the layout can pick it up if one exists. It also sets alpha, which is visible whatever the layout's background is. With nothing chosen, every row has alpha 1. Once a plan is chosen, that row stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.6f. I call the helper in the normal bind, right after the old price is set, so recycled views never keep a stale highlight.

A full rebind of changed rows would redo the price formatting and the token and header work in `onBindViewHolder` for no reason. So selection changes are announced with a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-applies the selection state. Otherwise it defers to `super`, which ends in the existing two-argument bind. A payload bind also avoids the change animation flashing the whole row.

`setSelectedPosition` decides what to refresh. If the selection goes from nothing to a row, or from a row back to nothing, every row's alpha changes, so it notifies the whole range `0..getItemCount()` with the payload. If it moves from one row to another, only those two rows change, so it notifies just them. Tapping the already-chosen row returns early and notifies nothing. An index outside `NO_POSITION` and `0..size-1` throws `IndexOutOfBoundsException`, the same exception `getItemAt` already gives for a bad position. The method is public so the screen can preselect a plan or clear the choice with `NO_POSITION`.

Here is an example with three plans. Today, tapping the second row calls the activity's listener, and all three rows still show alpha 1 with no activated state. With the new code, the tap sets `selectedPosition` from -1 to 1 and notifies range 0 to 3 with the payload. Rows 0 and 2 rebind at alpha 0.6, and row 1 rebinds activated at alpha 1. Tapping the third row next notifies positions 1 and 2 only. Row 1 drops to 0.6, row 2 becomes activated at 1, and `getSelectedPlan()` returns the plan at index 2. The activity's own `getItemAt` lookup returns that same plan.

Reading the choice back goes through `getSelectedPlan()` and `getSelectedPosition()`. The adapter holds the caller's list by reference, so the list could shrink under a remembered position. For that reason `getSelectedPlan()` returns null both when nothing is chosen and when the position no longer fits the list, instead of throwing. For the same reason, `setSelectedPosition` only notifies the previous row while it is still below `getItemCount()`.

Some edge cases remain. The selection survives scrolling because it is kept by position, not on views. It does not survive the adapter being rebuilt, for example when the activity is recreated and constructs a new `AdapterPlans`; the user would have to tap again. That matches how `planChosen` probably behaves in the activity today. Positions also shift if the caller inserts plans without telling the adapter, but that would already break `getItemAt`.

Nothing else in the file needs to change. The header comment, though, describes the click handling and has to say that a tap now also marks the row and can be read back. I leave the buy button, the price text and the struck-through figure alone, since they are not part of this task.

A test should cover several things. Binding before any tap leaves every row at alpha 1 and not activated. Clicking a row delegates to the supplied listener with the same view and leaves `getSelectedPlan()` equal to `getItemAt` for that position. A second click on another row dims the first row and activates the second. Clicking the same row twice notifies nothing the second time. `setSelectedPosition(RecyclerView.NO_POSITION)` restores full alpha everywhere and makes `getSelectedPlan()` return null. An out-of-range index throws.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows membership plans inside the plan subscription screen. The
  * constructor requires that screen as its context and takes the SharedGatewayViewModels scoped to
  * that activity. Every row view gets the same click listener, and the caller works out which plan
- * was tapped through getItemAt. Binding shows the plan name, its price after the rupee symbol, and
- * a struck-through figure 50 above the price.
+ * was tapped through getItemAt. A tap also marks that row as the chosen plan: it is activated and
+ * the other rows are dimmed until another plan is tapped, and getSelectedPlan reads the choice
+ * back. Binding shows the plan name, its price after the rupee symbol, and a struck-through figure
+ * 50 above the price.
  */
 package com.app.huntcinema;
 
@@ -34,6 +36,12 @@
     private List<MembershipPlan> membershipPlans;
     private SharedGatewayViewModels sharedGatewayViewModels;
     private View.OnClickListener clickListener;
+    // Adapter position of the plan tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Payload telling onBindViewHolder that only the selection state has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterPlans(Context context, List<MembershipPlan> membershipPlans, View.OnClickListener clickListener){
         // The cast throws ClassCastException if the adapter is built with any context other than
@@ -50,11 +58,24 @@
     // Inflates the plan item layout and attaches the shared click listener.
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_layout_plan_subscribe,parent,false);
-        // The listener is attached once, when the view is created, not on every bind. It is shared
-        // by all rows, so it has to find the plan from the clicked view, for example through its
-        // adapter position and getItemAt.
-        view.setOnClickListener(clickListener);
-        return new View_Holder(view);
+        final View_Holder holder = new View_Holder(view);
+        // The listener is attached once, when the view is created, not on every bind. It first
+        // records the tapped row as the chosen plan, then hands the same view to the shared
+        // listener, which still has to find the plan from the clicked view, for example through
+        // its adapter position and getItemAt.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +87,7 @@
         // When price is numeric, adding 50.0F gives a floating value, so 499 shows as "549.0".
         // Html.fromHtml renders it with a strikethrough.
         holder.prev_price.setText(Html.fromHtml("<s>" + (membershipPlans.get(position).price + 50.0F) + "<s>"));
+        applySelectionState(holder, position);
 
         SharedPreferences settings = plansubscribeActivity.getSharedPreferences("Token", Context.MODE_PRIVATE);
         String tokenValue = settings.getString("value", "");
@@ -75,6 +97,23 @@
         headerMap.put("Authorization", "Token " + tokenValue);
         Log.d("TAG", "onCreate");
 
+    }
+
+    @Override
+    // A selection change only refreshes the highlight; any other rebind goes through the full bind.
+    public void onBindViewHolder(@NonNull View_Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Activates the chosen row and dims the others; with nothing chosen every row stays opaque.
+    private void applySelectionState(View_Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -89,6 +128,44 @@
      */
     public MembershipPlan getItemAt(int position){
         return membershipPlans.get(position);
+    }
+
+    /**
+     * Marks the plan at the given position as chosen, or clears the choice with NO_POSITION. Any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid plan position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null if nothing is chosen or the position no longer fits the list.
+     */
+    public MembershipPlan getSelectedPlan(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= membershipPlans.size()) {
+            return null;
+        }
+        return membershipPlans.get(selectedPosition);
     }
 
     public class View_Holder extends RecyclerView.ViewHolder {
